LoadingOverlayLayout fails when its overlay is rebuilt at a size with no usable bitmap. A zero width or height throws, and running out of memory leaves the layout with no dimming at all. In both cases it should keep the overlay it already has, so loading still looks covered.

setupOverlay starts by taking the current overlay out of the layout and only then tries to allocate a bitmap for the new one. That order causes the second problem. If the allocation fails twice, the method returns with the old view already detached, while this.overlay still points at it. Anything that later makes that field visible acts on a view with no parent, so nothing is dimmed. The map controllers that call startLoading would then probably show a progress bar over an undimmed map.

The other gap is the size itself. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and the catch only covers OutOfMemoryError. The width and height most likely come from a layout size change, where a collapsed view can legitimately report zero. With setupOverlay(0, 300), the present lines detach the overlay and then throw. With the new lines, the call returns at once and the existing overlay stays attached.

I prefer keeping the old overlay to clamping the size to 1x1 or catching the exception. The image is a single flat colour stretched over the layout, so a bitmap of the wrong size looks the same as one of the right size, and there is nothing to rebuild for an empty area. So the size check goes first, and the old view is removed only once a bitmap exists. For setupOverlay(480, 800) with both allocations failing, the old overlay is detached today; afterwards it remains a child in whatever visibility it had. When allocation succeeds, the old view is still replaced by a new one, as now.

Delaying the removal should not raise peak memory: the field already keeps the detached view reachable during the allocation, so the System.gc() call cannot reclaim it today either. If the very first overlay cannot be allocated, there is still nothing to fall back on, and I leave that alone. A test should call for a rebuild at zero width and at zero height, both idle and while loading, and check that nothing is thrown and the same overlay is still attached. A following rebuild at a normal size should leave exactly one overlay.

@@ -69,11 +69,13 @@
 	}
 
 	private void setupOverlay(int width, int height) {
-		if(this.overlay != null) {
-			this.removeView(this.overlay);
-		}
-
-		// If allocation fails twice, the method returns without adding a new overlay.
+		// A collapsed layout can report a zero width or height, which Bitmap.createBitmap rejects.
+		// The current overlay is kept then, since FIT_XY stretches it to whatever size comes next.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		// If allocation fails twice, the method returns and the current overlay stays in place.
 		Bitmap bitmap = null;
 		try {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,6 +89,12 @@
 			}
 		}
 
+		// The old overlay is removed only now that a bitmap for its replacement exists, so a failed
+		// rebuild never leaves the layout without one.
+		if(this.overlay != null) {
+			this.removeView(this.overlay);
+		}
+
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(OVERLAY_COLOR_RED, OVERLAY_COLOR_GREEN, OVERLAY_COLOR_BLUE));
 
